The dialog that tells the user where the one-time code was sent joins a translated phrase and the masked contact into one line of text. When the phrase is in a right-to-left language such as Arabic or Hebrew, the contact can appear scrambled: the plus sign and the visible digit groups of a phone number change places, and mask characters at the start of an email address move to its other end. The dialog should support such phrases by showing the masked contact in its normal left-to-right order. Lines with left-to-right phrases should stay exactly as they are.

The line is built separately for email and for phone. Each branch takes a phrase by its ID, "3880" for email and "3884" for phone, and appends the masked contact between `<b>` and `</b>`. Nothing in either branch considers the direction of the text. The phrases come from `fragment.mainViewModel.phrases`, so their language is probably decided at run time, and a right-to-left phrase is then an ordinary case.

The scrambling follows from the Unicode bidirectional algorithm. A text view normally takes the paragraph direction from the first strongly directional character, so an Arabic phrase makes the whole paragraph right-to-left. Digits are only weakly directional, while plus signs and asterisks next to them count as neutral here. A masked phone number therefore has no strong character of its own, and its pieces are laid out from right to left. The bold tags do not help, because they style the text without isolating it.

Take a phone contact whose masked form is "+92****567", assuming that the mask character is an asterisk. After an Arabic phrase, the present code produces the phrase followed by `<b>+92****567</b>`. The characters are stored in the right order, but on screen the contact reads "567****92+" from left to right. With the new code, the contact is embedded as left-to-right text inside the same bold tags, so the screen shows "+92****567". After an English phrase, both versions produce the identical string.

Email addresses suffer less, because Latin letters are strongly left-to-right and hold the middle together. Neutral characters at the edges are still affected. If a masked address is "***n@example.com", the leading asterisks take the direction of the paragraph, and the address is shown as "n@example.com***". I therefore treat both branches the same way instead of handling only the phone number.

The platform already has the right tool in `BidiFormatter`. The obvious call, `BidiFormatter.getInstance().unicodeWrap(...)`, is not enough, because that instance takes its context from the default locale. On a device set to English it regards left-to-right text as already matching, and it adds no embedding even though the phrase is Arabic. What matters is the direction of the phrase, so I decide on that first and then use `getInstance(true)`, which states that the surrounding text is right-to-left. I pass `TextDirectionHeuristics.LTR` because a number without letters gives a guess nothing to work with, and a contact is always meant to be read from left to right.

The direction check has one trap. The phrase goes into a string that is rendered as HTML, so it may carry tags of its own. If an Arabic phrase starts with `<br>`, a check on the raw string finds the Latin "b" first and reports left-to-right. I render the phrase with `Html.fromHtml` and check the resulting text instead. `isRtl` then looks at the first strong character, which is the same rule that a text view normally applies. A phrase that begins with a Latin word is consequently treated as left-to-right and keeps its present output, which matches how its paragraph is normally laid out.

I could also wrap the contact every time, since the control characters are invisible. I prefer to wrap only after a right-to-left phrase, because the string for every other language then stays the same character for character. Both branches need the same decision, so it belongs in one private function, `buildInstructionLine`, which also takes over the bold tags. The phrase IDs and the choice between `maskEmail` and `maskMiddleChars` remain in the branches.

Null values need a little care, because I have not checked whether the `SPUtils` functions can return null. The present concatenation would turn a null into the text "null", and string templates do the same, so `buildInstructionLine` accepts nullable strings and preserves that result. Only the direction check replaces a null phrase with an empty string, which counts as left-to-right. The constructor is untouched, so the resend footer, which passes just the fragment, needs no change.

A test should pin down the composed string. With an English phrase, it must equal the phrase, `<b>`, the masked contact and `</b>`, with no additional characters. With an Arabic phrase, the contact must sit between U+202A and U+202C inside the bold tags; `BidiFormatter` may also place right-to-left marks around that pair, so the test should allow for them. An Arabic phrase with a leading tag deserves its own case. These tests need the real Android text classes, so they probably have to run on a device or in an equivalent environment. A quick look at the dialog with an Arabic phrase is also worthwhile, because the final order is decided during layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog explaining where the one-time code was sent. It builds an HTML line from a phrase
  * looked up by ID in the view model's phrases, followed by the fragment's contact. The contact is
- * masked as an email or by its middle characters, depending on email mode. The dialog layout is
- * bound to the app colours, the shared view model and the email flag.
+ * masked as an email or by its middle characters, depending on email mode. After a right-to-left
+ * phrase the contact keeps its left-to-right order. The dialog layout is bound to the app colours,
+ * the shared view model and the email flag.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.BidiFormatter
 import android.text.Html
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -30,19 +33,15 @@
         // The empty initial value is always replaced; the masked contact is wrapped in bold tags
         // that Html.fromHtml renders below.
         maskedNumber = if (fragment.binding.isEmail == true) {
-            SPUtils.fetchPhraseAgainstID(
-                fragment.mainViewModel.phrases,
-                "3880"
-            ) + "<b>" + SPUtils.maskEmail(
-                fragment.maskedContact
-            ) + "</b>"
+            buildInstructionLine(
+                SPUtils.fetchPhraseAgainstID(fragment.mainViewModel.phrases, "3880"),
+                SPUtils.maskEmail(fragment.maskedContact)
+            )
         } else {
-            SPUtils.fetchPhraseAgainstID(
-                fragment.mainViewModel.phrases,
-                "3884"
-            ) + "<b>" + SPUtils.maskMiddleChars(
-                fragment.maskedContact
-            ) + "</b>"
+            buildInstructionLine(
+                SPUtils.fetchPhraseAgainstID(fragment.mainViewModel.phrases, "3884"),
+                SPUtils.maskMiddleChars(fragment.maskedContact)
+            )
         }
 
         val builder = Dialog(ctx)
@@ -74,4 +73,24 @@
             )
         )
     }
+
+    // Joins the phrase and the masked contact into one HTML line with the contact in bold. After a
+    // right-to-left phrase the contact is embedded as left-to-right text, because its digits and
+    // mask characters would otherwise be laid out in the direction of the phrase.
+    private fun buildInstructionLine(phrase: String?, contact: String?): String {
+        val orderedContact = if (isRightToLeft(phrase)) {
+            BidiFormatter.getInstance(true)
+                .unicodeWrap("$contact", TextDirectionHeuristics.LTR)
+        } else {
+            contact
+        }
+        return "$phrase<b>$orderedContact</b>"
+    }
+
+    // The phrase may carry HTML tags, whose Latin letters must not count, so the direction is
+    // taken from the rendered text.
+    private fun isRightToLeft(phrase: String?): Boolean {
+        val renderedPhrase = Html.fromHtml(phrase.orEmpty()).toString()
+        return BidiFormatter.getInstance().isRtl(renderedPhrase)
+    }
 }
